The feedback type list always shows every type the activity supplies, so a user facing a long list has to scroll through it to find the right one. We want a screen to be able to pass a keyword and have only the types whose name contains it listed, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back. While narrowed, row count, items and positions must all refer to the rows on screen, and changes to the supplied list must show up after the usual refresh. Screens that never pass a keyword must behave as today.

The adapter has one source of rows, mDataList, and reads it directly in three places: getCount returns its size, getItem indexes into it, and getView fetches the entry whose name goes into the row. Nothing stands between the supplied list and the rows, so there is no way to show a subset. A screen that wants to narrow the types today has to alter the very list it handed over, and then put the missing entries back itself when the user clears the search.

What I need is a second list that exists only while a keyword is in force, and a single decision about which list counts as shown. The three readers must agree on that decision. If getCount used the narrowed list while getView still read mDataList, the rows would be few enough but would carry the wrong names, and a tap resolved through getItem could return a type other than the one displayed. So I put the choice into one small private method and have all three go through it.

The obvious platform route is Filterable with a Filter. I decide against it here because Filter does its matching on a worker thread, while mDataList is the same object the activity passed in, stored without a copy. The activity can change it on the main thread while the worker is iterating. Copying the list in the constructor would avoid that, but then a screen that adds entries and refreshes would no longer see them. Feedback types are probably a short list, so a plain public method that matches at once on the main thread is simpler and has no such race.

Holding a reference to the activity's list raises a second question: what happens when the list changes while a keyword is active. The matches are a snapshot, so they would go stale. Overriding notifyDataSetChanged to work out the matches again before calling the parent settles this, since that is the call a screen already makes after altering the data. It also means the new method only has to store the keyword and trigger the same refresh, so there is a single path that builds the matches. Between an alteration and the refresh the narrowed count stays fixed, which suits a list view that expects the count to move only with a notification.

Take a supplied list of Account, Payment and App crash. Under the present lines getCount gives 3, getItem(0) gives Account and getItem(1) gives Payment, and no input changes that. Under the new lines, with the keyword " PAY " the stored form is "pay", only Payment contains it, getCount gives 1, getItem(0) gives Payment and getItem(1) gives null. If the activity then adds Repayment and refreshes, the count becomes 2 and getItem(1) gives Repayment, because matches keep the order of the supplied list.

The empty cases need care. A null keyword, an empty one or one made only of spaces all reduce to the empty string, and then the narrowed list is null and the readers fall back to mDataList, null check included. A keyword that matches nothing must not look like that: it yields an empty list rather than null, so getCount gives 0 instead of springing back to all the types. A null supplied list with a keyword also gives an empty result, and 0 rows, as it does today without one.

Entries may be null, since getView already allows for that, and a name may be null too. Neither can contain a keyword, so both are left out while narrowing. With no keyword they keep their positions exactly as now, including the existing behaviour where a null entry leaves a recycled row with its earlier name. That is a separate matter and I leave it alone. Lower-casing uses the default locale on both the keyword and the name, so the two sides are always folded by the same rule.

For a screen that never supplies a keyword, the stored keyword starts empty, the narrowed list stays null, and count, items and rows come from mDataList as before. A screen that does start using it has one thing to watch: a position from a tap now counts the rows shown, so it has to be resolved with getItem and not by indexing the activity's own list. Whether the activity does the latter still has to be checked before a search box is wired in. I say this about positions in the class comment.

Tests should pin down the three-type example above, with getCount and getItem checked together, and the return to the full list after a blank and after a null keyword. They should also cover a keyword with no match, a list holding a null entry and a nameless one, and an entry added while a keyword is active followed by notifyDataSetChanged. One case should bind a row through getView while narrowed and compare its text with the name from getItem at the same position, since that agreement is what matters most.

@@ -1,5 +1,7 @@
 /*
  * Shows feedback question type names, one text view per row, from a list supplied by the activity.
+ * A keyword can narrow the rows to matching names; positions then count the shown rows only, so
+ * a clicked row has to be resolved with getItem.
  * Rows are recycled through a holder kept in the view's tag. Positions at or past the list end
  * yield a null item and leave the row untouched instead of throwing.
  */
@@ -15,13 +17,18 @@
 import com.evvenix.feedback.bean.FeedBackContentBean;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackTypeAdapter extends BaseAdapter {
 
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<FeedBackContentBean.FeedBackContent> mDataList;
+    // Matches for mKeyword, or null while no keyword is set and the whole list is shown.
+    private List<FeedBackContentBean.FeedBackContent> mFilteredList;
+    private String mKeyword = "";
 
     public FeedBackTypeAdapter(BaseActivity context, List<FeedBackContentBean.FeedBackContent> dataList) {
         this.mContext = context;
@@ -29,10 +36,45 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Must be called on the main thread.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are worked out again first.
+        mFilteredList = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedBackContentBean.FeedBackContent> findMatches() {
+        List<FeedBackContentBean.FeedBackContent> matches =
+                new ArrayList<FeedBackContentBean.FeedBackContent>();
+        if (mDataList != null) {
+            for (FeedBackContentBean.FeedBackContent content : mDataList) {
+                String name = content == null ? null : content.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<FeedBackContentBean.FeedBackContent> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
     @Override
     public int getCount() {
-        if (mDataList != null) {
-            return mDataList.size();
+        List<FeedBackContentBean.FeedBackContent> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -40,9 +82,10 @@
 
     @Override
     public Object getItem(int position) {
+        List<FeedBackContentBean.FeedBackContent> shownList = getShownList();
         // Only the upper bound is checked; a position equal to or beyond the size returns null.
-        if (mDataList != null && mDataList.size() > position) {
-            return mDataList.get(position);
+        if (shownList != null && shownList.size() > position) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -67,8 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mDataList != null && (position < mDataList.size())) {
-            FeedBackContentBean.FeedBackContent content = mDataList.get(position);
+        List<FeedBackContentBean.FeedBackContent> shownList = getShownList();
+        if (shownList != null && (position < shownList.size())) {
+            FeedBackContentBean.FeedBackContent content = shownList.get(position);
             if (content != null) {
                 // A null entry skips the update, so a recycled row keeps the name it showed for
                 // its previous position.
